The duration conversion only understands whole-number "MM:SS" and "HH:MM:SS". A promo whose duration arrives as plain seconds ("90"), with fractional seconds ("05:30.5") or as an ISO 8601 duration ("PT5M30S") ends up with a duration of 0, exactly as if it had none. Please make the conversion accept these three forms as well, so the player gets the real length. Sub-millisecond digits can be dropped. A negative plain number or a negative ISO duration must give 0. Whole-number clock times must keep their current results, and malformed text must still give 0.

`parseDurationToMs` trims its input, splits it on ":" and looks only at the number of parts. Two parts are read as minutes and seconds, three as hours, minutes and seconds, and any other count gives 0L. Every part goes through `toLong()`, and the `catch` for `NumberFormatException` turns anything that is not a whole number into 0L too. The header comment says that both mappers share this function, so each gap in it affects both kinds of promo.

The trouble is that 0 is also the answer for null, empty and blank input. A perfectly readable length therefore becomes indistinguishable from no length at all, and nothing signals the difference. Three common notations fall into that hole: a bare count of seconds, because it has only one part; a clock time with a decimal fraction, because `toLong()` rejects the dot; and an ISO 8601 duration, because it has no colon and contains letters.

Concretely, "90" splits into one part today, reaches the `else` branch and gives 0. With a branch for one part it gives 90 * 1000 = 90000. "05:30.5" splits into two parts today, but "30.5" makes `toLong()` throw, so the result is 0. With the seconds parsed separately it gives 5 * 60000 + 30500 = 330500. "PT5M30S" is 0 today as well and becomes 330000, the same value that "05:30" already gives.

For the fraction, I want the seconds handled in one helper that all three branches use, since seconds are always the last part. I considered converting them with `toDouble()` or `toBigDecimal()`, but both also accept exponent notation such as "1e3", which is not a duration anyone means here. A small regex that requires digits on both sides of the dot is stricter. Anything that does not match it still goes to `toLong()`, so "30." and "3a" throw and end in the existing `catch`, as they do now. The fraction is padded to three digits and cut to three, so "5" means 500 milliseconds and "1239" means 123.

For ISO 8601 I prefer the standard library to a second hand-written pattern. `Duration.parseIsoStringOrNull` already knows the grammar, including days and fractional seconds, and returns null for malformed text, which maps directly to 0L. `java.time.Duration` would also parse it, but on Android that class depends on the API level or on desugaring, whereas `kotlin.time` does not. The Kotlin API is stable from 1.6 on, which the project probably satisfies, but the configured version should be checked.

The ISO form needs to be recognised before the split. Testing for a leading "P" is enough, because neither a clock time nor a plain number starts with that letter. No input starting with "P" can give anything but 0 today: its first part either fails in `toLong()` or falls to the `else` branch. Routing all such text to the ISO parser therefore cannot take a working result away. The check is case-sensitive, so "pt5m30s" keeps giving 0.

Negative values deserve care. "-1" is a widespread way to say that a length is unknown, and today it gives 0 because it is a single part. A naive one-part branch would turn it into -1000, which is worse than the present result, so I clamp that branch at 0. The ISO parser accepts signs too, so I return 0 for a negative duration. An absurdly large ISO value can become an infinite `Duration`, and I treat that as 0 instead of handing the player a `Long.MAX_VALUE`.

I leave signs in clock times alone. "-1:30" gives -30000 today and will continue to do so, because changing it is a separate decision. The arithmetic for whole-number clock times is only regrouped: minutes times 60000 plus seconds times 1000 equals the former sum multiplied by 1000. "1:02:03" is thus still 3600000 + 120000 + 3000 = 3723000. The signature stays as it is, so callers do not have to change anything. The only difference they see is a real length where there was 0.

Several comments would become false and have to follow. The comment above the three-part branch says that one part such as "90" gives 0, the one in the `catch` speaks of parts that are not whole numbers, and the KDoc names only the two clock forms. I also extend the header sentence about the duration, so a reader learns early which notations are expected. The unit of a bare number is an assumption worth stating in the KDoc: it is seconds, not minutes or milliseconds.

A test should pin the old results first: "05:30" at 330000, "1:02:03" at 3723000, and 0 for null, blank text, "5:3a" and four parts. It should then cover "90" at 90000, "-1" at 0, "90.25" at 90250, "05:30.5" at 330500 and "0:01.2399" at 1239, to show padding and truncation. For ISO it should check "PT1H2M3S" at 3723000, "PT0.5S" at 500, and 0 for "PT", "PT-5S" and "P1:30". A value with surrounding spaces, such as " PT5M30S ", is worth including, because the trim now has to happen before the check for "P".

@@ -3,7 +3,7 @@
  * description falls back to title, a blank permanent link or section becomes null, section also
  * fills contentId, a null or blank site becomes a fixed channel name, and only an empty headline
  * drops the playlist title. Both mappers log their ad tag first and share parseDurationToMs for
- * the duration.
+ * the duration, which may come as a clock time, as plain seconds or as an ISO 8601 duration.
  */
 package com.galneria.content.components
 
@@ -11,8 +11,12 @@
 import com.galneria.content.contracts.IContentPromo
 import com.galneria.data.local.Promos
 import com.cyvirix.video.VideoContentData
+import kotlin.time.Duration
 
 private const val VAST_TAG = "VAST_TRACK"
+
+/** Segundos con parte decimal, p. ej. "30.500"; exige dígitos a ambos lados del punto. */
+private val DECIMAL_SECONDS_REGEX = Regex("([0-9]+)\\.([0-9]+)")
 
 /**
  * Extensión para [Promos] → [VideoContentData].
@@ -70,24 +74,57 @@
 }
 
 /**
- * Convierte una cadena de duración ("MM:SS" o "HH:MM:SS") a milisegundos.
+ * Convierte una cadena de duración a milisegundos. Formatos admitidos:
+ * - reloj: "MM:SS" o "HH:MM:SS"
+ * - número suelto, siempre en segundos: "90"
+ * - ISO 8601: "PT1H2M3S"
+ *
+ * Los segundos admiten decimales ("05:30.5"); lo que pase de milisegundos se descarta.
+ * Un número suelto negativo o una duración ISO negativa devuelven 0L.
  * Devuelve 0L si el formato es inválido o la cadena está vacía.
  */
 fun parseDurationToMs(durationTime: String?): Long {
     // Null, empty and whitespace-only input all give 0 before any parsing.
     if (durationTime.isNullOrBlank()) return 0L
+    val text = durationTime.trim()
+    // ISO 8601 durations start with "P", which no clock time or plain number does.
+    if (text.startsWith("P")) return parseIsoDurationToMs(text)
     return try {
-        val parts = durationTime.trim().split(":")
+        val parts = text.split(":")
         when (parts.size) {
-            // For "05:30" this is (5 * 60 + 30) * 1000 = 330000.
-            2 -> (parts[0].toLong() * 60 + parts[1].toLong()) * 1000L
-            // For "1:02:03" this is (3600 + 120 + 3) * 1000 = 3723000; one part such as "90", or
-            // four parts, falls to the else branch and gives 0.
-            3 -> (parts[0].toLong() * 3600 + parts[1].toLong() * 60 + parts[2].toLong()) * 1000L
+            // For "90" this is 90000; a negative number, such as "-1" for an unknown length,
+            // gives 0.
+            1 -> parseSecondsToMs(parts[0]).coerceAtLeast(0L)
+            // For "05:30" this is 5 * 60000 + 30000 = 330000, and for "05:30.5" it is 330500.
+            2 -> parts[0].toLong() * 60_000L + parseSecondsToMs(parts[1])
+            // For "1:02:03" this is 3600000 + 120000 + 3000 = 3723000; four or more parts fall
+            // to the else branch and give 0.
+            3 -> parts[0].toLong() * 3_600_000L + parts[1].toLong() * 60_000L +
+                parseSecondsToMs(parts[2])
             else -> 0L
         }
     } catch (e: NumberFormatException) {
-        // A part that is not a whole number, such as "5:3a", ends here and also gives 0.
+        // A part that is not a valid number, such as the "3a" in "5:3a", ends here and also gives 0.
         0L
     }
 }
+
+/**
+ * Convierte los segundos de una duración ("30" o "30.500") a milisegundos.
+ * Lanza [NumberFormatException] si el texto no es un número válido.
+ */
+private fun parseSecondsToMs(seconds: String): Long {
+    val match = DECIMAL_SECONDS_REGEX.matchEntire(seconds) ?: return seconds.toLong() * 1000L
+    val (whole, fraction) = match.destructured
+    // "5" means 500 ms and "1239" means 123 ms.
+    return whole.toLong() * 1000L + fraction.padEnd(3, '0').take(3).toLong()
+}
+
+/**
+ * Convierte una duración ISO 8601 a milisegundos.
+ * Devuelve 0L si es inválida, negativa o demasiado grande para representarse.
+ */
+private fun parseIsoDurationToMs(text: String): Long {
+    val duration = Duration.parseIsoStringOrNull(text) ?: return 0L
+    return if (duration.isNegative() || duration.isInfinite()) 0L else duration.inWholeMilliseconds
+}
